In the regularization approval list, a row's taps act on the index it had when it was last bound. If requests above it have since gone from the list and the row was not bound again, accept or reject goes out with a different employee's request id, detail and photo open the wrong entry, and the last row can crash. Every tap must act on the request the row currently stands for and report its current position. A tap on a row that has no position at that moment should do nothing. Status values and callbacks stay unchanged.

The four click listeners are created inside onBindViewHolder, and each closes over the final position parameter. That number is right at the moment of binding and is never refreshed afterwards. When a tap arrives, the listener evaluates attendanceRegularizationLists.get(position) against the list as it is now, but with the index as it was then. The two agree only as long as nothing has moved between the bind and the tap.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemRemoved, the rows below the removed one are laid out again at new offsets, but their holders are kept and onBindViewHolder is not called for them just because their index changed. Their adapter position is corrected internally, while the captured int is not. The class comment says list updates belong to the activity, and an approval list is one where handled entries naturally leave.

I have not established which notification the activity uses. If it always calls notifyDataSetChanged, visible rows are bound again and the captured value is refreshed at the next layout pass. If it probably uses the finer-grained calls in some path, the mismatch is immediate. Either way, the adapter should not be correct only under one choice of notification, particularly when the result is an approval sent for somebody.

Take three requests with ids 101, 102 and 103, bound at positions 0, 1 and 2. The first is approved, its entry is removed from the list, and notifyItemRemoved(0) is called. The list now holds 102 and 103. The row for 102 still has a listener with position 1. Tapping accept there reads get(1), which is 103, and calls callApproveReject("1", "103", 1). The team leader sees one employee on the row and approves another.

The row for 103 fails differently. Its listener holds position 2, the list has two entries, and get(2) throws IndexOutOfBoundsException on the main thread. Reject and detail have the same two outcomes, and the photo tap either opens the wrong picture or crashes. With the position read at tap time, the row for 102 reports 0, so the call becomes callApproveReject("1", "102", 0), and the row for 103 reports 1 and sends "103".

The source for that number is getAdapterPosition on the view holder. It takes into account removals and insertions that the adapter has been notified of, even when the next layout has not run yet, which is what I need for looking something up in the adapter's own list. The layout position would be the wrong choice here, since it describes what was last laid out and can lag behind the data. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know that the project's version has it, and for a single adapter the two give the same answer.

One alternative is to keep the bound entry itself in the holder and take the id from there. That would fix the id, but the callbacks also receive a position, and that would still need a fresh lookup. The activity probably uses it to find the entry to update or remove, so a correct id with a stale index only moves the mistake elsewhere. Reading both values from one current position keeps them consistent with each other.

Another alternative is to force a full rebind after every change. That puts the burden on whoever changes the list, gives up item animations, and leaves the trap in place for the next caller. The fault is that the listener remembers an index it has no right to remember, so I prefer to correct it there.

Once the listeners no longer depend on anything from a particular bind, there is no reason to build four new objects each time a row is filled. I set them in the LeavesViewHolder constructor, next to the view lookups, so they are attached once per inflated row and survive recycling. LeavesViewHolder is a non-static inner class, so it can reach activity and attendanceRegularizationLists directly. The binding parameters then have no need to be final, and dropping that modifier also makes it less inviting to capture position again.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still fading out, or between notifyDataSetChanged and the following layout. Passing that to get would throw, so each tap returns quietly in that case. Ignoring it is the safe answer: there is no request that such a tap can honestly refer to, and the user can tap again once the list has settled.

Accept and reject differ only in the status string, so they share a small private method, sendDecision, which reads the position, checks it, and makes the call. Status "1" and "2", String.valueOf around the id, and the argument order are as they are now. Detail still passes the id unconverted, and the photo still hands over the picture string even when it is empty. Those two take different arguments, so each keeps its own short check.

This still relies on the list and the notifications moving together. If the activity removes an entry and delays notifying the adapter, the reported position refers to the older arrangement. Both normally happen in the same main-thread step, so a tap cannot fall in between, but I want the expectation stated, and getItemCount already has a remark about notification where it fits. There is also a limit to what the adapter can do: the position is correct when the tap is delivered, but if the activity holds on to it across a network call, it may age there. That still has to be checked on the activity's side.

Two comments become inaccurate with this. The header says the list is read only when a row is bound, although taps read it too, and it describes the photo as calling back into the activity, whereas the listener opens a popup through ImageUtils. I correct both while describing the position as the current one. The constructor comment, which mentions only the view lookups, also has to cover the listeners.

A test should bind three entries with distinct ids in a laid-out RecyclerView, remove the first entry together with notifyItemRemoved(0), let layout run, and then click accept on the row that was second. It should pin down the second entry's id and position 0, and the same for reject with status "2" and for detail. Clicking the row that was last should report the third entry at position 1 without an exception. A further case should click a holder with no adapter position and expect no callback at all. An unchanged list is worth one check as well, since there the ids and positions must come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows a team leader's pending attendance regularization requests as RecyclerView rows, each with
  * the employee's photo, name and id, the reason, the request date, a shift-or-actual time line and
  * the requested regularized times. The adapter keeps the list reference and the activity passed to
- * its constructor, and reads the list only when a row is bound. Taps on accept, reject, the detail
- * area or the photo call back into RegularizeApprovalActivity with the request's id and the row
- * position, so the activity does the network work and any list updates.
+ * its constructor, and reads the list when a row is bound and again when it is tapped. Taps on
+ * accept, reject or the detail area call back into RegularizeApprovalActivity with the request's
+ * id and the position the row has at that moment, so the activity does the network work and any
+ * list updates. A tap on the photo opens it in a popup.
  */
 package com.lanvitia.peopledesk.teamleader.approval.regularize;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final LeavesViewHolder holder, final int position) {
+    public void onBindViewHolder(LeavesViewHolder holder, int position) {
 
         // An empty picture skips the image load and clears the recycled row's image.
         if(!attendanceRegularizationLists.get(position).getProfilePicture().equals("")) {
@@ -144,44 +145,16 @@
             }
         }
 
-        // Accept sends status "1" and reject sends "2", each with the request id as a string and
-        // the position captured when the row was bound.
-        holder.iv_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.callApproveReject("1",String.valueOf(attendanceRegularizationLists.get(position).getAttendanceRegularisesId()),position);
-            }
-        });
-        holder.iv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.callApproveReject("2",String.valueOf(attendanceRegularizationLists.get(position).getAttendanceRegularisesId()),position);
-            }
-        });
-
-        // The detail tap passes the id without converting it to a string, together with the same
-        // bound position.
-        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.callApprovalDetail(attendanceRegularizationLists.get(position).getAttendanceRegularisesId(),position);
-            }
-        });
-        holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup gets the entry's picture string, including when it is empty and no
-                // image was loaded into the row.
-                ImageUtils.popupImage(activity,attendanceRegularizationLists.get(position).getProfilePicture());
-            }
-        });
+        // The position is only good for filling the row. A row can move without being bound again,
+        // so the click listeners are set in LeavesViewHolder and ask for the position when tapped.
 
     }
 
     @Override
     public int getItemCount() {
         // Reads the size of the list held by reference, so changes the activity makes to it show
-        // up only after the adapter is notified.
+        // up only after the adapter is notified. The position a tapped row reports follows the
+        // same notifications, so the list and the notification have to change together.
         return attendanceRegularizationLists.size();
     }
 
@@ -196,7 +169,8 @@
 
         /**
          * Each view is looked up once when a row is inflated, so repeated binds of a recycled row
-         * reuse these references.
+         * reuse these references. The click listeners are set once here too, and read the row's
+         * position at the time of the tap.
          */
         public LeavesViewHolder(View itemView) {
             super(itemView);
@@ -214,7 +188,56 @@
             tv_lbl_shift = itemView.findViewById(R.id.tv_lbl_shift);
             tv_reason_for_regularize = itemView.findViewById(R.id.tv_reason_for_regularize);
 
-
+            // Accept sends status "1" and reject sends "2".
+            iv_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendDecision("1");
+                }
+            });
+            iv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendDecision("2");
+                }
+            });
+
+            // The detail tap passes the id without converting it to a string, together with the
+            // row's current position.
+            rl_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.callApprovalDetail(attendanceRegularizationLists.get(position).getAttendanceRegularisesId(),position);
+                }
+            });
+            iv_profile_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The popup gets the entry's picture string, including when it is empty and no
+                    // image was loaded into the row.
+                    ImageUtils.popupImage(activity,attendanceRegularizationLists.get(position).getProfilePicture());
+                }
+            });
+        }
+
+        /**
+         * Passes the status on with the id, as a string, and the position of the request this row
+         * stands for now. A row that has no position, such as one being removed, sends nothing.
+         */
+        private void sendDecision(String status) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.callApproveReject(status,String.valueOf(attendanceRegularizationLists.get(position).getAttendanceRegularisesId()),position);
         }
     }
 }
